When a join or leave payload from the socket is not valid JSON, the report only says "解析报错 json=" followed by the payload. A broken userJoinRoom message and a broken userLeaveRoom message therefore look the same in our reports. The failure handling is also written out twice, once per event, so the two copies can drift apart.

Please make JSON parse reports name the event, in the same event=… json=… form the other failure report uses, and keep the failure handling for both events in one place. Everything else, including the other report's text, should stay the same.

The listener has one branch for kind 0, which handles userJoinRoom, and an else branch, which handles userLeaveRoom. Both take the first argument as a String and parse it as a RoomEnterRoom. Each branch has two failure routes. A JSON error is caught right at the parse, while anything else thrown inside runCatching reaches the exceptionOrNull block after it.

Those two routes do not report equally well. The outer one builds its text with event=userJoinRoom or event=userLeaveRoom, so a reader knows which message went wrong. The inner one builds "解析报错 json=$json" in both branches, with no event name. Since both branches parse into the same RoomEnterRoom class, the payload itself probably does not tell a reader whether it came from a join or a leave.

Take a listener of kind 0 called with the single argument abc, which Gson should reject for this class. Today the report is "解析报错 json=abc". A listener of any other kind called with the same argument produces exactly the same "解析报错 json=abc". With the event included, the first becomes "解析报错 event=userJoinRoom json=abc" and the second "解析报错 event=userLeaveRoom json=abc". The event=… json=… order matches what the outer report already uses, so one search pattern finds both kinds of failure.

The smallest fix would be to put a literal event name into each of the two inner strings. That would cure the symptom but keep the cause, because the inner catch block and the outer report are both copied per branch. The copies differ only where they name the event, or, in the inner block, where they should name it and do not. I prefer to make the event a parameter, so that a report cannot be written without it.

So I want two private functions on the listener. parseRoomMessage takes the event and the JSON text and returns a RoomEnterRoom or null. Its catch block does the same things in the same order as today: log the exception, log the text, report the text, yield null. reportFailure takes the event, the throwable and the raw args, and builds and sends the outer report. Each branch then calls both with its own event name.

I considered going further and merging the two branches into a single path, with the task kind as another parameter. That would remove the remaining repetition around RoomEventTask2, but it would touch the hand-over to the main thread, which has nothing wrong with it. The branches are easy to compare once the failure code is out of them, and the leave branch already has a comment saying where it differs. I leave the dispatch as it is.

The boundary between the two failure routes must not move. args!! and the cast to String stay inside runCatching and outside the parse function, so null args and a non-String first argument still go to the outer report and not to the JSON one. If the logging or reporting inside the parse function itself throws, that exception still propagates into the surrounding runCatching, just as it does now from the inline catch block.

The null args case deserves a concrete check, because the report has to survive it. With a kind 1 listener and args equal to null, args!! throws, and the outer block passes the error, the text "SocketIO 通知数据解析报错 event=userLeaveRoom json=" and an empty array to CommonUtils.formatAndAppend. In reportFailure the text is assembled from the event parameter and comes out as the same string, and the args ?: emptyArray() fallback moves along with it. The explanation of that fallback belongs next to it, so it moves to the shared function too.

A null from the parse has two possible sources: a reported JSON error, or Gson itself returning null, for example for the text null. Both already lead to parsed?.let being skipped, and only the first is reported. The nullable return type of parseRoomMessage keeps that exactly as it is. I do not want to start reporting the second case here, since it is a separate question whether such a payload counts as an error.

Two comments need attention. The header says that JSON errors are reported at the parse itself and mentions the event name only for the other failures, so it should now say that the parse report carries the event name and the JSON text. The comment in the leave branch speaks of the event name in the report, in the singular. Since both reports will now carry it, that becomes the plural. The one visible effect outside this class is the changed parse report text, so any alert or grouping that matches the exact prefix "解析报错 json=" would need adjusting, which still has to be checked.

A test should pin the parse report for an invalid payload under kind 0 and under another kind, and require the two different event names. It should also pin the outer report for null args and for a non-String first argument, with the event name matching the listener kind and no JSON parse report alongside it. Finally, a valid payload should still produce a RoomEventTask2 with 0 for the join and 1 for the leave, which guards against swapping the branches while their failure code is being moved.

@@ -2,9 +2,9 @@
  * Receives raw socket arguments for member join and leave events, parses the first argument as a
  * RoomEnterRoom and queues a RoomEventTask2 through MainThreadPoster. Listener kind 0 maps to task
  * kind 0 (userJoinRoom); every other listener kind maps to task kind 1 (userLeaveRoom). JSON
- * errors are caught and reported at the parse itself, while anything else thrown, such as null
- * args or a non-String first argument, is caught by runCatching and reported with the event name
- * and the raw arguments.
+ * errors are caught and reported at the parse itself with the event name and the JSON text, while
+ * anything else thrown, such as null args or a non-String first argument, is caught by runCatching
+ * and reported with the event name and the raw arguments.
  */
 package app.room.socket
 
@@ -30,15 +30,7 @@
                 // caught by runCatching rather than escaping call. Empty args are ignored.
                 if (args!!.isNotEmpty()) {
                     val json = args[0] as String
-                    val parsed = try {
-                        JsonUtils.gson.fromJson(json, RoomEnterRoom::class.java)
-                    } catch (e: Exception) {
-                        Logger2.error(e)
-                        val error = "解析报错 json=$json"
-                        Logger2.error(error)
-                        ErrorReporter.report(error)
-                        null
-                    }
+                    val parsed = parseRoomMessage("userJoinRoom", json)
                     parsed?.let { msg ->
                         val task = RoomEventTask2(
                             0,
@@ -49,33 +41,16 @@
                     }
                 }
             }.exceptionOrNull()?.let { error ->
-                val text = CommonUtils.formatAndAppend(
-                    "SocketIOManager",
-                    arrayOf<Any?>(error),
-                    "SocketIO 通知数据解析报错 event=userJoinRoom json=",
-                    args ?: emptyArray()
-                )
-                // The report text is built from the error and the args, falling back to an empty
-                // array when args is null so the report is still written.
-                Logger2.errorTag("SocketIOManager", text)
-                ErrorReporter.report(text)
+                reportFailure("userJoinRoom", error, args)
             }
 
                 // handleRoomLeaveRoom
             else -> runCatching {
                 // The leave path differs from the join path only in task kind 1 and the event name
-                // in the report.
+                // in the reports.
                 if (args!!.isNotEmpty()) {
                     val json = args[0] as String
-                    val parsed = try {
-                        JsonUtils.gson.fromJson(json, RoomEnterRoom::class.java)
-                    } catch (e: Exception) {
-                        Logger2.error(e)
-                        val error = "解析报错 json=$json"
-                        Logger2.error(error)
-                        ErrorReporter.report(error)
-                        null
-                    }
+                    val parsed = parseRoomMessage("userLeaveRoom", json)
                     parsed?.let { msg ->
                         val task = RoomEventTask2(
                             1,
@@ -85,15 +60,34 @@
                     }
                 }
             }.exceptionOrNull()?.let { error ->
-                val text = CommonUtils.formatAndAppend(
-                    "SocketIOManager",
-                    arrayOf<Any?>(error),
-                    "SocketIO 通知数据解析报错 event=userLeaveRoom json=",
-                    args ?: emptyArray()
-                )
-                Logger2.errorTag("SocketIOManager", text)
-                ErrorReporter.report(text)
+                reportFailure("userLeaveRoom", error, args)
             }
         }
     }
+
+    /** Parses [json] as a [RoomEnterRoom]; a JSON error is reported with [event] and yields null. */
+    private fun parseRoomMessage(event: String, json: String): RoomEnterRoom? =
+        try {
+            JsonUtils.gson.fromJson(json, RoomEnterRoom::class.java)
+        } catch (e: Exception) {
+            Logger2.error(e)
+            val error = "解析报错 event=$event json=$json"
+            Logger2.error(error)
+            ErrorReporter.report(error)
+            null
+        }
+
+    /** Reports anything thrown outside the JSON parse, with [event] and the raw [args]. */
+    private fun reportFailure(event: String, error: Throwable, args: Array<Any?>?) {
+        // The report text is built from the error and the args, falling back to an empty
+        // array when args is null so the report is still written.
+        val text = CommonUtils.formatAndAppend(
+            "SocketIOManager",
+            arrayOf<Any?>(error),
+            "SocketIO 通知数据解析报错 event=$event json=",
+            args ?: emptyArray()
+        )
+        Logger2.errorTag("SocketIOManager", text)
+        ErrorReporter.report(text)
+    }
 }
